The clock checks in this helper only print one of three lines. A caller that wants to act on the result, or a test that wants to pin the classification, has to capture standard output. The "Time travelling" branch cannot be reached in a test without moving the system clock. Two Date readings from the timestamp methods cannot be compared the same way either.

I would like three things. First, a way to get the printed line for any pair of readings chosen by the caller, without touching the clock. Second, a clock check that also returns the measured step. Third, the same comparison for two Dates. The existing methods should print exactly what they print today.

The clock-check methods all follow one pattern. `checkTimeDirection`, `compareClockValues`, `auditTimeFlow` and the rest each take two `System.currentTimeMillis()` readings, `ts` and `now`. They then print "Time travelling, woo hoo!" when `now < ts`, "Time stood still!" when `now == ts`, and "Ok, time still moving forward" otherwise. Each returns void, so the only trace of the result is a line on standard output. The two readings are local, so the measured difference is thrown away as soon as the method returns.

That causes two problems. A caller that wants to react to a backwards clock has to redirect `System.out` and match strings. Worse, the classification cannot be tested for its interesting case. Two back-to-back reads almost never go backwards, so the first branch is reached only if someone moves the wall clock between the reads. A test can hope for the forward or equal case, but it cannot choose which one it gets.

The fix I want rests on separating the comparison from the reading. I will add a static `describeTimeDirection(long ts, long now)` that uses exactly the comparisons the existing methods use. It takes `now < ts` first, then `now == ts`, and falls back to the forward case. It returns the same three strings instead of printing them. Because it reads no clock, a test can pass fixed values. `describeTimeDirection(5000, 3000)` gives "Time travelling, woo hoo!". `(5000, 5000)` gives "Time stood still!". `(5000, 5002)` gives "Ok, time still moving forward". With the present lines, none of those outcomes can be forced.

On top of that I will add `measureTimeStep()`. It takes two readings the same way, prints `describeTimeDirection(ts, now)`, and returns `now - ts`. When both reads fall in the same millisecond it prints "Time stood still!" and returns 0. When the clock is set back two seconds between reads, say 5000 then 3000, it prints the travelling line and returns -2000. The sign of the return value matches the printed line, so a caller can branch on the number and ignore the text.

I also want a third method, `measureDateGap(Date earlier, Date later)`. The file already hands out fresh `Date` objects from `currentTimestamp`, `snapshotNow` and the others, but offers nothing to compare two of them. This method takes `getTime()` from each, prints the same classification and returns `later.getTime() - earlier.getTime()`. Two Dates at 5000 and 5002 milliseconds print the forward line and return 2. A null argument throws a NullPointerException from `getTime()`. That is consistent with the rest of the file, which guards nothing, so I will leave it that way.

I considered rewriting the seven existing clock checks so they print `describeTimeDirection(ts, now)`. That would remove the duplicated if-chains, but it is a refactor and not part of this request. Their output is already identical to what the helper returns, so leaving them alone keeps every current call doing exactly what it does today. I also considered turning the three strings into static constants. The file header states the class has no fields, and the strings are plain literals in each method, so inline literals in the helper fit better.

The header comment needs mending in three places. It says the routines "neither call one another nor share state", which stops being true once `measureTimeStep` and `measureDateGap` call `describeTimeDirection`. It says the clock checks only print, but two of the new ones also return the difference. It says "Static methods print "Hello"", and the new static helper returns a string without printing. I will narrow that claim to the greeting methods. The short javadoc on `checkTimeDirection` says only "Takes two wall-clock readings." I will extend it to say that it just prints, and to point to the variants that return a value or work on caller-chosen readings.

For placement, the helper goes directly after `checkTimeDirection`, next to the first clock check. `measureTimeStep` goes after `auditTimeFlow`, at the end of the block of clock checks. `measureDateGap` sits beside `currentTimestamp`, whose results it is meant to compare. No imports change, since `Date` is already imported and nothing else new is used.

A subtlety is worth pinning down in a test. The helper must use the same comparison order as the existing methods. The forward message is the fallback rather than an explicit `now > ts` test, so every pair of longs maps to exactly one of the three strings. Subtraction of two millisecond readings cannot overflow for any realistic clock values. Extreme `Date` values could in principle overflow `later.getTime() - earlier.getTime()`. The printed classification would still be right in that case, because it compares rather than subtracts. I will mention this in the javadoc only if it becomes relevant, and not guard against it.

Tests should fix the three helper outcomes with literal pairs, including equal values and a backwards pair. They should check that `measureDateGap` returns the signed gap for hand-made Dates, for example `new Date(5000)` and `new Date(5002)` returning 2, and the reverse order returning -2 with the travelling line printed. For `measureTimeStep`, the only safe assertion is that the returned value agrees in sign with the printed line, since the actual readings depend on the clock.

@@ -1,9 +1,12 @@
 /*
- * A plain helper class with no Android dependency and no fields. Its routines neither call one
- * another nor share state, so any call order works. Two-reading clock checks print whether
- * System.currentTimeMillis went back, stayed the same or moved forward, and failure methods always
- * throw a RuntimeException wrapping a checked Exception. Static methods print "Hello", loops count
- * to ten with no effect, and date methods return a new Date.
+ * A plain helper class with no Android dependency and no fields. Apart from the clock-step
+ * routines, which share describeTimeDirection, its routines neither call one another nor share
+ * state, so any call order works. Two-reading clock checks print whether
+ * System.currentTimeMillis went back, stayed the same or moved forward; measureTimeStep and
+ * measureDateGap also return the difference, and describeTimeDirection classifies any two
+ * readings without touching the clock. Failure methods always throw a RuntimeException wrapping a
+ * checked Exception. The static greeting methods print "Hello", loops count to ten with no effect,
+ * and date methods return a new Date.
  */
 package gv.food.clear.scratch;
 
@@ -12,7 +15,9 @@
 public class ScratchRoutines {
 
     /**
-     * Takes two wall-clock readings.
+     * Takes two wall-clock readings and only prints the direction; measureTimeStep also returns
+     * the difference, and describeTimeDirection gives the printed line for readings chosen by the
+     * caller.
      */
     public void checkTimeDirection() {
         // Time not always monotonic.
@@ -27,6 +32,23 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Classifies two clock readings with the same comparisons as the clock checks and returns the
+     * line they would print: "Time travelling, woo hoo!" when now is earlier than ts, "Time stood
+     * still!" when they are equal and "Ok, time still moving forward" otherwise. It reads no clock,
+     * so fixed values such as ts=5000 and now=3000 reach the first branch.
+     */
+    public static String describeTimeDirection(long ts, long now) {
+        if (now < ts) {
+            return "Time travelling, woo hoo!";
+        } else if (now == ts) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -176,6 +198,19 @@
 
 
     /**
+     * Takes two wall-clock readings like the clock checks, prints the same line and also returns
+     * now - ts, so callers can act on the step without reading standard output. The result is
+     * negative only if the wall clock was moved back between the reads.
+     */
+    public long measureTimeStep() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(ts, now));
+        return now - ts;
+    }
+
+
+    /**
      * Static and independent of any instance. It never reads args, so null is accepted, and each
      * call writes one "Hello" line to standard output.
      */
@@ -257,6 +292,17 @@
         return new Date();
     }
 
+    /**
+     * Compares two Date readings, such as two results of currentTimestamp, prints the matching
+     * clock-check line and returns later.getTime() - earlier.getTime() in milliseconds.
+     */
+    public long measureDateGap(Date earlier, Date later) {
+        long ts = earlier.getTime();
+        long now = later.getTime();
+        System.out.println(describeTimeDirection(ts, now));
+        return now - ts;
+    }
+
     public Date dateStamp() {
         return new Date();
     }
